The V3 migration test can pass while the migration misbehaves. It records only the last value handed to the migrate callback. A migration that reports false and then true still looks successful, and one that never reports at all is not told apart from a plain failure.

The test also never checks the event of the option that is still current. If e1 were linked to the wrong activity, or to a hidden one, nothing would fail.

The test should require exactly one report of success. It should also require that Reading's event and listed activity stay visible, so the hidden-activity rule is pinned from both sides.

The test builds old prefs data with Reading as the only current option and Chess appearing only in the history. It runs the migration and reads the result through a one-element boolean array, `finished`, which the callback `migrated -> finished[0] = migrated` overwrites on every call. After `settle()` it asserts `finished[0]` is true. It then checks the listed activities, the Chess event and the data model version.

The weakness in the callback check is that the array keeps only the last write. Say the migration calls back with false after a failed write and later with true. The array ends up true and the test passes, even though callers were told of a failure first. A migration that calls back with true twice also passes, though it could run follow-up work twice in the app. A callback that never fires leaves `finished[0]` at false. That case does fail, but the assertion cannot say whether the migration failed or never reported.

I want to count the calls as well as keep the value. I add a second one-element array, `calls`, and turn the lambda into a block that increments `calls[0]` and then stores `migrated`. After `settle()` I assert that `calls[0]` equals 1 before asserting `finished[0]`.

I considered collecting every reported value in a list and comparing it to a one-element list of true. That would need `ArrayList` and `Arrays` imports and would read less directly. It would also not say more than the count plus the last value already does. The array style matches what the test already uses and what its existing comment explains, so I keep it and widen that comment to cover both arrays and why the count is there.

The second gap is the other half of the rule the test is named after. It shows that a history-only option becomes hidden, but not that an option still in the list keeps a visible activity on its events. `shown.size()` being 1 only proves that some visible activity named Reading exists. It does not tie e1 to that activity.

I load e1 through `new EventsRepository().getById("e1")`, the same way e2 is loaded. I assert that its activity's name is "Reading" and that `isDeleted()` is false. I also assert that `shown.get(0).isDeleted()` is false. `getAll()` probably already leaves deleted activities out, so the comment there holds, but the assertion states it outright rather than relying on that filter. This needs `assertFalse`, so I add that static import next to the other JUnit assertions. The class comment says the test checks "the result passed to its callback". I extend it to say the callback must be called exactly once, so the header matches what is enforced.

Here is how example inputs behave. With the present lines, a migration that calls back false and then true leaves `finished[0]` true, and the test passes. With the new lines, `calls[0]` is 2, `assertEquals(1, calls[0])` fails first, and the double report is caught. A correct migration that calls back once with true gives `calls[0]` of 1 and `finished[0]` of true, so it passes both before and after.

Every existing check stays as it is. That includes the size and name of the shown list, Chess being deleted, the Chess start date of 1000000, and a data model version of 3. The new checks only narrow what counts as a correct migration.

@@ -1,7 +1,7 @@
 /*
  * Runs V3Migration on old prefs data (the option list and the unlock history) for a signed-in
- * account. It checks the v3 activities and events it writes, the result passed to its callback and
- * the data model version it leaves.
+ * account. It checks the v3 activities and events it writes, the result passed to its callback
+ * (which must be called exactly once) and the data model version it leaves.
  */
 package com.garvetec.optime.infrastructure.data.migrations.v3;
 
@@ -23,6 +23,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class V3MigrationTest extends AccountHarness {
@@ -41,26 +42,37 @@
         history.addEvent(new Event("e1", Event.EventType.UNLOCK, reading, 1000000L));
         history.addEvent(new Event("e2", Event.EventType.UNLOCK, chess, 5000000L));
         prefs.setHistory(history);
-        // A one-element array, because the callback lambda can only capture effectively final
-        // locals.
+        // One-element arrays, because the callback lambda can only capture effectively final
+        // locals. The last reported value alone would let a migration that reports false and then
+        // true pass as a success, so the calls are counted too.
         boolean[] finished = new boolean[1];
+        int[] calls = new int[1];
 
         new V3Migration(Dependencies.getDatabaseReference(), prefs, Dependencies.getFirebaseEvents(app()))
-                .migrate(migrated -> finished[0] = migrated, null);
+                .migrate(migrated -> {
+                    calls[0]++;
+                    finished[0] = migrated;
+                }, null);
         // Called before asserting, since migrate reports its result through a callback.
         settle();
 
+        assertEquals(1, calls[0]);
         assertTrue(finished[0]);
         List<ActivityModel> shown = new ActivitiesRepository().getAll();
         // The hidden Chess activity is left out of getAll(), so only Reading is listed.
         assertEquals(1, shown.size());
         assertEquals("Reading", shown.get(0).getName());
+        assertFalse(shown.get(0).isDeleted());
         EventModel chessEvent = new EventsRepository().getById("e2");
         assertEquals("Chess", chessEvent.getActivity().getName());
         assertTrue(chessEvent.getActivity().isDeleted());
         // e2 was recorded at 5,000,000, yet its event is expected to start at 1,000,000, the time
         // of e1 before it in the history.
         assertEquals(1000000L, (long) chessEvent.getStartDate());
+        // The event of the still current option keeps that option as a visible activity.
+        EventModel readingEvent = new EventsRepository().getById("e1");
+        assertEquals("Reading", readingEvent.getActivity().getName());
+        assertFalse(readingEvent.getActivity().isDeleted());
         assertEquals(3, prefs.getDataModelVersion());
     }
 }
